The launch harness follows only one path through the app and can get stuck or crash on the way. When a screen starts several screens, it follows the first and ignores the rest. When two screens start each other, the walk never ends. When a screen starts an implicit intent, for example opening a link or sharing, the run dies because that intent names no activity class. The harness should visit every screen the app opens by itself, each once. It should report intents that lead out of the app without trying to open them, and it should always come to an end.

Right now `launch` keeps one `Intent` variable. Each pass builds the activity named by `intent.getComponent().getClassName()`, prints it, and replaces the variable with whatever `nextScreen` returns. `nextScreen` idles the main looper and asks the shadow for `getNextStartedActivity()`, and it returns as soon as that gives something. By the file's own comment, it pops only the first started intent. The walk is therefore a single chain, and three separate weaknesses follow from that shape.

The first weakness is branching. If the launcher activity, say Main, starts Login and Tour during the same looper pass, the present code prints "Screen: Main [...]" and then follows Login only. Tour stays in the shadow's list, and since the harness never looks at Main again, it is never seen. Any screen the app opens next to another one is simply missing from the output.

The second weakness is cycles. Nothing remembers which activities have already been opened. If Splash starts Main and Main starts Splash again, for instance because a config check sends it back, `while (intent != null)` keeps going. It builds a fresh activity each time, prints the same two lines over and over, and never reaches `server.stop()`. The 10 s limit in `nextScreen` bounds only the wait per screen, not the length of the walk.

The third weakness is implicit intents. An intent built from an action and a URI has no component, so `intent.getComponent()` is null. The chained `.getClassName()` then throws a NullPointerException out of `launch`. The `finally` still stops the server, but the run ends there, and every screen after that point is lost. An explicit intent aimed at another package fails in a different way: `Class.forName` will probably not find the class on the test classpath, or it finds something that is not meant to be run here.

I want to turn the chain into a walk over a queue. The launch intent goes into an `ArrayDeque` when it is non-null, and that keeps the existing case where a package without a launcher activity skips the loop entirely. Each pass polls the next intent and works out which activity of this app it opens. If that activity class is new, the pass builds it, prints it, and queues every intent it started. A `HashSet` of opened class names keeps each activity to a single visit, so a cycle ends as soon as it comes back to a class it has seen. The harness prints "Seen again:" with the short class name, so the loop still shows in the output instead of vanishing silently.

I considered keying visits by the whole intent, for example its `toUri` form, so that one activity opened with different extras would count as different screens. But an app that passes a counter or a timestamp in its extras would then never repeat a key and could loop without end, which is exactly what I am trying to rule out. Keying by class gives a walk that is certain to finish. It is bounded by the number of activities in the app, and that matters more for a harness than seeing every variant of a screen.

To resolve the target I add a small helper. It uses the intent's own component when there is one. Otherwise it asks `intent.resolveActivity` with the app's package manager, which probably matches implicit intents against the intent filters in the app's own manifest under Robolectric. It returns null when nothing resolves or when the component's package is not the app's package. For those intents the loop prints "Leaves app:" followed by the intent's own `toString` and moves on. A link opened in a browser or a share sheet then shows up as a line in the output instead of a stack trace. I compare against `app.getPackageName()` because that is what the launch intent and intents built from a context carry in their component.

When the target comes from resolution, I build the activity from a copy of the intent with that component set. This mirrors what the system delivers, so the activity's `getIntent()` looks the way it would on a device. The same copy is also harmless for explicit intents, whose component is already set.

`nextScreen` becomes `nextScreens` and returns a list. The timing stays the same: up to 100 passes of 100 ms, each pass idling the looper first and then sleeping. Within a pass it now drains `getNextStartedActivity()` until it returns null instead of taking one intent. It returns as soon as the list is non-empty, or returns the empty list after the 10 s. The order is the order in which the screen started them, so the printed walk stays breadth-first and predictable. Intents a screen starts only after the pass in which its first start showed up are still not followed. That is a limit I accept, and the comment says so rather than claiming more. Nothing outside this file calls `nextScreen`, so renaming it breaks nothing.

Several comments would become false, so they change with the code. The file header describes a loop that ends on the first screen that starts nothing. The class comment needs to say that each screen is printed once and that departures are printed as they stand. The comment about following only the first started intent now describes the opposite of what happens, and the `asSubclass` comment moves next to the new build line. New imports are `ComponentName`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. `ArrayList` and `List` stay, since `print` and `collect` still use them.

The outcome for the examples is as follows. For a plain chain, Splash starting Main and Main starting nothing, the output is the same as today: two "Screen:" lines and then the server stops. For Main starting Login and Tour together, it prints Main, then Login, then Tour. For Splash and Main starting each other, it prints Splash, Main and "Seen again: .Splash", then ends. For Main starting an ACTION_VIEW intent on an http URI, it prints Main and then "Leaves app: Intent { act=android.intent.action.VIEW ... }" instead of throwing.

Since this harness is run by hand and is not a test, the cases worth pinning down are stub activities that start two screens at once, a pair that start each other, and one that fires an implicit intent with nothing to resolve it. Each should finish with the expected lines and with the server stopped. A non-Activity component still throws the `ClassCastException` from `asSubclass`, which goes through `finally` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Seeds shared preferences, permissions and the MediaStore, then follows the app screen by screen
- * from its launch intent. Each loop pass builds the activity named by the current intent, prints
- * it and waits for the intent it starts next. The loop ends on the first screen that starts
- * nothing within 10 s, and the server is stopped even if a screen throws.
+ * from its launch intent. Each loop pass takes the next pending intent, builds the activity it
+ * opens, prints it and queues every intent that activity starts within 10 s. Each activity class
+ * is opened once, and intents that lead out of the app are printed but not followed. The walk
+ * ends when no intent is pending, and the server is stopped even if a screen throws.
  */
 package standin;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,14 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way a launcher does, under Robolectric: the config server stand-in serves
  * stubs/standin/config.json, the MediaStore stand-in holds a few videos and pictures, and each
- * screen that the app opens by itself is printed with its visible texts. Not a test: run it
- * with the command in README.md.
+ * screen that the app opens by itself is printed once with its visible texts, while each intent
+ * that leaves the app is printed as it stands. Not a test: run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -67,36 +73,74 @@
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
         }
 
-        // Null when the package has no launcher activity, which skips the loop.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Intents still to follow, in the order they were started. Empty when the package has no
+        // launcher activity, which skips the loop.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        Set<String> opened = new HashSet<>();
         try {
-            while (intent != null) {
-                // The class comes from the intent's component; asSubclass throws
-                // ClassCastException if it is not an Activity.
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            while (!pending.isEmpty()) {
+                Intent intent = pending.poll();
+                ComponentName target = target(app, intent);
+                if (target == null) {
+                    System.out.println("Leaves app: " + intent);
+                    continue;
+                }
+                // Each activity class is opened once, so screens that start each other end the
+                // walk instead of looping forever.
+                if (!opened.add(target.getClassName())) {
+                    System.out.println("Seen again: " + target.getShortClassName());
+                    continue;
+                }
+                // The activity gets the intent with its resolved component, as the system delivers
+                // it; asSubclass throws ClassCastException if the class is not an Activity.
+                Activity activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), new Intent(intent).setComponent(target)).setup().get();
                 print(activity);
-                intent = nextScreen(activity);
+                pending.addAll(nextScreens(activity));
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper until the screen opens another, or 10 s pass. */
-    static Intent nextScreen(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen opens others, or 10 s pass, and returns every intent
+     * started by then, first started first. Empty when nothing is started.
+     */
+    static List<Intent> nextScreens(Activity activity) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
         // 100 passes of 100 ms make the 10 s limit; each pass idles first so starts posted to the
         // looper are seen, then sleeps in real time so work not driven by the looper can finish.
         for (int waited = 0; waited < 10000; waited += 100) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Pops the first started intent, so a screen that starts several is followed along its
-            // first only.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            // Pops the started intents one by one, so a screen that starts several in the same
+            // pass is followed along each; starts in later passes are not waited for.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                started.add(next);
+            }
+            if (!started.isEmpty()) {
+                return started;
             }
             Thread.sleep(100);
         }
-        return null;
+        return started;
+    }
+
+    /**
+     * The activity of this app that the intent opens: its own component, or for an implicit
+     * intent the activity the package manager resolves it to. Null when that lies in another
+     * package or nothing resolves, as for a link opened in a browser.
+     */
+    static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     static void print(Activity activity) {
